The value read from User_Formatted_Name cannot be reached under the plain property name userFormattedName. Its only accessors, and the binding that fills it, use a spelling with a non-ASCII letter. That letter is an escape in one place and raw in another, so a build that reads the source in a different encoding can break the import of that element. Make the value readable and writable as userFormattedName, and make loading it independent of source encoding under both the "ERwin" and "erwin" roots. Callers of the present accessors must keep working unchanged.

The class keeps the text of User_Formatted_Name in a field called userFormattedName, but no accessor carries that name. The getter and setter are getUserFormĒattedName and setUserFormĒattedName, so the bean property seen by introspection is userFormĒattedName. The neighbouring physical variant has the plain property userFormattedPhysicalName, which makes the odd one easy to trip over: anyone who asks a bean utility for userFormattedName finds no such property, although the data has been loaded.

The second half of the problem is how the digester finds the setter. The registration passes the property as a string, and the comment above those lines says that string has to match a setter exactly, in spelling and case. In the string the letter is written as the escape \u0112, while in the method names it is a raw character. The two agree only if the compiler decodes the file with the encoding it was saved in. The escape always means the same letter; the raw character does not.

Take an element holding CUSTOMER_ID. In a build that decodes the source correctly, the present rule looks up userFormĒattedName, finds the setter, and the field becomes CUSTOMER_ID. If the file is saved as UTF-8 and compiled as Latin-1, the raw letter turns into two other characters. The class probably still compiles, but its property then has a different name from the one the rule asks for. The bean property rule raises an error when the bean has no such property, so the parse would fail at the first User_Formatted_Name instead of loading it. Other encodings may refuse to compile at all. With the binding on userFormattedName, every letter involved is ASCII, and CUSTOMER_ID lands in the field either way.

The obvious fix is to rename the accessor pair and the string together. I don't want that, because the present methods are public and other code may call them. So I add getUserFormattedName and setUserFormattedName as the main pair, and keep the old pair as thin delegates to it. Both pairs work on one field, so a value set through either is seen through both.

A smaller option is to leave the accessors alone and write the escape in the method names too. That cures the encoding risk, but the value is still missing under the name the field itself suggests. I do use that trick for the retained pair, though: Java translates unicode escapes before it reads identifiers, so getUserForm\u0112attedName declares exactly the same method as the raw spelling does. Existing source and compiled callers resolve to the same name, and that name no longer depends on how this file is decoded.

The wrong property string occurs twice, once for the "ERwin" root and once for "erwin". The comment over the lowercase block already warns that a change in one has to be repeated in the other. Correcting only one would leave a file with the other root still tied to the fragile name, and nothing would flag it until such a file is read. Since both registrations need the same correction, I would rather state the bindings once and apply them to each root name. A private helper taking the root does that, with populateDigester calling it for "ERwin" first and "erwin" second, as the order is now.

Inside the helper the long path to Key_Group_MemberProps is built once from the root, and the child patterns append their element names to it. The resulting strings have to equal the present ones character for character, since the patterns are absolute. For the root "erwin" the first pattern comes out as erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps, and appending /User_Formatted_Name gives the element pattern used today. Object creation, property setting and the set-next call keep their relative order as well. The mirror warning goes away because there is no second block left to mirror.

The signature of populateDigester does not change. KeyGroupMember calls it statically with its digester and receives the finished object through setKeyGroupMemberProps, and both of those continue to work as they are.

One side effect is worth stating. The class now exposes two bean properties over one field, so code that enumerates the properties will meet both. Also, addSetProperties copies matching XML attributes onto the bean, so an attribute literally named userFormattedName on Key_Group_MemberProps would now be taken up, where today it matches nothing. A User_Formatted_Name child still wins in that case, because its setter runs when the child closes, after the attributes have been applied. I consider that consistent with how the other properties behave.

I do not mark the old pair as deprecated in the compiler's sense. That would produce new warnings at every call, and a build that treats warnings as errors could stop on them. A comment that points to the plain pair is enough here.

A test should parse a small document under each root with User_Formatted_Name set to CUSTOMER_ID and User_Formatted_Physical_Name set to something different, then check that getUserFormattedName and the older getter both return CUSTOMER_ID and that the physical value is not mixed up with it. It should also set a value through the older setter and read it through the new getter, and confirm that the remaining elements still load under both roots. Leaving User_Formatted_Name out should give null from both getters. Compiling the class once with a Latin-1 source encoding and repeating the parse would cover the encoding side.

@@ -20,40 +20,40 @@
      * Holds the Attribute_Ref text as read; this class performs no lookup on it.
      */
     private String attributeRef;
+    /**
+     * Holds the User_Formatted_Name text. Two accessor pairs below work on this one field.
+     */
     private String userFormattedName;
     private String userFormattedPhysicalName;
 
     public static void populateDigester(Digester digester) {
+        addRules(digester, "ERwin");
+        addRules(digester, "erwin");
+    }
+
+    /**
+     * Registers all member props rules below the given root element name, so that every root
+     * gets the same bindings.
+     */
+    private static void addRules(Digester digester, String root) {
         // These patterns are absolute from the root with no wildcards. They match member props
         // only when nested exactly under Model, Entity_Groups, Entity, Key_Group_Groups,
         // Key_Group, Key_Group_Member_Groups and Key_Group_Member. The same element anywhere else
         // in the file is not picked up by these rules.
-        digester.addObjectCreate("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps", KeyGroupMemberProps.class);
-        digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps");
-        digester.addSetNext("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps", "setKeyGroupMemberProps");
+        String props = root + "/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps";
+        digester.addObjectCreate(props, KeyGroupMemberProps.class);
+        digester.addSetProperties(props);
+        digester.addSetNext(props, "setKeyGroupMemberProps");
 
         // Each element's text goes to the setter of the named bean property when that element
         // closes. The property string here must therefore match a setter below exactly, in
         // spelling and case.
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Name", "name");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Physical_Name", "physicalName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Attribute_Ref", "attributeRef");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/User_Formatted_Name", "userForm\u0112attedName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-
-        // Lowercase-root mirror of the block above, so an edit to one block needs the same edit in
-        // the other.
-        digester.addObjectCreate("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps", KeyGroupMemberProps.class);
-        digester.addSetProperties("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps");
-        digester.addSetNext("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps", "setKeyGroupMemberProps");
-
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Name", "name");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Physical_Name", "physicalName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/Attribute_Ref", "attributeRef");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/User_Formatted_Name", "userForm\u0112attedName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_Group_Member_Groups/Key_Group_Member/Key_Group_MemberProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
+        digester.addBeanPropertySetter(props + "/Name", "name");
+        digester.addBeanPropertySetter(props + "/Long_Id", "longId");
+        digester.addBeanPropertySetter(props + "/Physical_Name", "physicalName");
+        digester.addBeanPropertySetter(props + "/Attribute_Ref", "attributeRef");
+        digester.addBeanPropertySetter(props + "/User_Formatted_Name", "userFormattedName");
+        digester.addBeanPropertySetter(props + "/User_Formatted_Physical_Name", "userFormattedPhysicalName");
 
     }
 
@@ -89,12 +89,27 @@
         this.attributeRef = attributeRef;
     }
 
-    public String getUserFormĒattedName() {
+    public String getUserFormattedName() {
         return userFormattedName;
     }
 
-    public void setUserFormĒattedName(String userFormattedName) {
+    public void setUserFormattedName(String userFormattedName) {
         this.userFormattedName = userFormattedName;
+    }
+
+    /**
+     * Kept for existing callers; same value as getUserFormattedName. The escape in the method
+     * name keeps it independent of the source encoding.
+     */
+    public String getUserForm\u0112attedName() {
+        return getUserFormattedName();
+    }
+
+    /**
+     * Kept for existing callers; same effect as setUserFormattedName.
+     */
+    public void setUserForm\u0112attedName(String userFormattedName) {
+        setUserFormattedName(userFormattedName);
     }
 
     public String getUserFormattedPhysicalName() {
